Which animation a mission spot shows is decided by two separate if/else ladders, one for the idle look and one for activation. Both test the spot type as a bare number and then ask again whether the level is a boss level. To learn what one type of spot looks like you have to read both methods together, and adding a type means changing each of them consistently. Describe every type of spot once, with its idle and activated looks for normal and boss levels. Everything players see and everything callers pass must stay as it is today.

A mission spot's look depends on three things: its spot type, whether its level is a boss level, and whether it has just been activated. The present code spreads these over two methods. updateAnimation handles the idle look with a three-way ladder on the type and a boss check inside each arm. onActivated handles the activated look with its own test, spotType != 1, and one more boss check. Nothing ties the two together apart from the reader knowing what 0 and 1 stand for.

The cause is that the type is a plain int with no description attached. Its meaning is written in the field comment, which says 0 is an opened spot, 1 a lock icon and any other value a third animation, and then again, implicitly, in the conditions. The comment names no animations, so the only way to learn that a normal spot of type 0 idles on levelOpened1 while the third type idles on levelOpened is to follow the branches.

That matters as soon as somebody adds a type. A new value needs a new arm in updateAnimation, and it also falls silently into the spotType != 1 branch of onActivated, which may or may not be right for it. Forgetting the second method raises no compile error, and the spot simply shows a running wheel or bossOpened on activation.

I want one private description per kind of spot, holding the idle pair and the activated pair, where a pair is one animation for normal levels and one for boss levels. An enum suits this well: the set of kinds is small and fixed, each entry reads like a row in a table, and the lookup from the int sits beside the rows. Adding a type then means an entry and a case in that lookup, with both looks stated together.

I prefer a small pair holder over four loose int arguments per row. The ids are all ints, so four in a row could be swapped without the compiler noticing, and a reader would have to count positions. With a pair, the normal id always comes first and the boss id second, and the boss check lives in a single method on the pair instead of being written out four times.

A cheaper option is to name the numbers with constants and leave the ladders alone. That would make the conditions more readable, but the look of one kind would still be split between two methods, and that split is the actual problem. Changing the type of spotType itself is worse: the field is public, and the select area passes its areaType int to the constructor. The int therefore stays the outward form and the enum stays private.

The locked kind needs care, because its activation is not just another animation choice. For type 1, onActivated calls updateAnimation, which also sets isAnimating to true, while the other branch leaves that flag alone. If I gave the locked row an activated pair equal to its idle pair and played it directly, the flag would no longer be set on that path. So the locked row carries no activated pair, and its absence means that activation goes through updateAnimation as it does now.

The reverse asymmetry stays too. Activating an opened spot does not set isAnimating today, and I do not change that. It may be deliberate or it may be an oversight, but a restructuring that promises the same result on screen is the wrong place to settle it. A short comment in onActivated records the difference, so the next reader does not tidy it away by accident.

Take a normal level with spot type 2. Today updateAnimation falls past both comparisons into the last arm and calls setAnimation with levelOpened, false and -1; onActivated sees that 2 is not 1 and plays levelRunningWheel with the same two arguments. In the new form, 2 reaches the default case of the lookup, whose idle pair gives levelOpened and whose activated pair gives levelRunningWheel, and one helper passes false and -1.

For a boss level of type 0, the idle arm plays bossOpened today and activation plays bossOpened again. The opened row lists bossOpened in both pairs, so the repetition is now visible as data. For a boss level of type 1, the idle look is bossLockIcon and activation replays it through updateAnimation; the lookup gives the locked row, finds no activated pair and takes the same route. Values such as -1 or 7 go to the third kind, because the present final else accepts anything that is neither 0 nor 1.

I look the kind up each time it is needed instead of storing it beside spotType. The field is public and not final, so a stored kind could drift from a value assigned later, whereas onActivated reads the int afresh today. The lookup is a switch that returns existing enum entries, so it allocates nothing. updateAnimation also keeps using its own argument without writing it to spotType, and I state that in a comment because the signature does not make it obvious.

Initialisation order deserves a check, since the rows refer to ids computed by PlatformService.hashString and not to compile-time constants. The nested enum is initialised on first use, and reading those ids forces the outer class to be initialised first. None of the outer class's static ids depend on the enum, so there is no cycle in which a row could pick up a zero. In the constructor, level still has to be assigned before the first animation is chosen; the boss check has merely moved into the pair, so I reword that comment to match.

Some lines stay outside this on purpose. The lockedByConfig check keeps its place at the top of onActivated, so such a level still leaves the animation and the select area untouched. selectArea.activateLevel() is still called after the animation is chosen, for every kind. playTapAnimation keeps its direct call with popUp, false and 1, because the pop does not depend on the kind of spot, and putting it in the table would add a column with the same value in every row.

A test should pin down the whole grid: types 0, 1 and 2 plus one stray value such as -1, each for normal and boss levels, checking the id handed to setAnimation when idle and after onActivated, always with false and -1. It should also clear isAnimating before activation and check that type 1 sets it again while types 0 and 2 do not. That last pair of checks is the most useful, because it guards the one behaviour that a simpler table would lose. Running it probably needs a stand-in for the animation, since the constructor loads assets.

@@ -1,6 +1,7 @@
 /*
  * Shows one Level on the level-select map as a Spine skeleton whose animation depends on the spot
- * type and on whether the level is a boss level. The constructor loads shared assets, places the
+ * type and on whether the level is a boss level; SpotKind lists the animations of every type. The
+ * constructor loads shared assets, places the
  * spot, picks the first animation through updateAnimation and only then builds a CollisionSpine
  * from the skeleton. Each frame updateObject scales the root bone, ticks the animation and updates
  * the collision. onActivated changes the animation and hands activation to the LevelSelectArea
@@ -35,6 +36,61 @@
     public static final int levelRunningWheel = PlatformService.hashString("levelRunningWeel");
     public static final int levelOpened1 = PlatformService.hashString("levelOpened1");
     public static final int lockIcon = PlatformService.hashString("lockIcon");
+
+    /**
+     * One look of a spot: the animation for a normal level and the one for a boss level.
+     */
+    private static final class AnimationPair {
+        final int normal;
+        final int boss;
+
+        AnimationPair(int normal, int boss) {
+            this.normal = normal;
+            this.boss = boss;
+        }
+
+        int forLevel(Level level) {
+            return level.isBossLevel ? boss : normal;
+        }
+    }
+
+    /**
+     * Describes each kind of spot once, with its idle look first and its activated look second. A
+     * new kind needs an entry here and a case in fromSpotType.
+     */
+    private enum SpotKind {
+        /** Spot type 0. */
+        OPENED(new AnimationPair(levelOpened1, bossOpened),
+                new AnimationPair(levelRunningWheel, bossOpened)),
+        /** Spot type 1; activation replays the idle look. */
+        LOCKED(new AnimationPair(lockIcon, bossLockIcon), null),
+        /** Any other spot type. */
+        OTHER(new AnimationPair(levelOpened, bossRunningWheel),
+                new AnimationPair(levelRunningWheel, bossOpened));
+
+        final AnimationPair idle;
+        /**
+         * Null for a kind that has no look of its own for activation and replays the idle one.
+         */
+        final AnimationPair activated;
+
+        SpotKind(AnimationPair idle, AnimationPair activated) {
+            this.idle = idle;
+            this.activated = activated;
+        }
+
+        static SpotKind fromSpotType(int spotType) {
+            switch (spotType) {
+                case 0:
+                    return OPENED;
+                case 1:
+                    return LOCKED;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
     public boolean isDeallocating = false;
     public LevelSelectArea selectArea;
     /**
@@ -45,7 +101,9 @@
     public float scale = 1f;
     /**
      * Set from the constructor's entranceIndex: 0 shows an opened spot, 1 a lock icon and any
-     * other value a third animation, each with a boss and a normal variant.
+     * other value a third animation, each with a boss and a normal variant. SpotKind holds the
+     * animations behind each value; it is looked up on every use, so a value assigned later counts
+     * from the next use on.
      */
     public int spotType;
     public Level level;
@@ -54,8 +112,8 @@
         super(id, entityMapInfo);
         BitmapCacher.loadLevelSelectAssets();
         position = new Point(entityMapInfo.position[0], entityMapInfo.position[1]);
-        // Must be assigned before updateAnimation runs, because that method reads
-        // level.isBossLevel.
+        // Must be assigned before updateAnimation runs, because picking the normal or the boss
+        // animation reads level.isBossLevel.
         level = _level;
         animation = new SkeletonAnimation(this, BitmapCacher.missionSpotResources);
         spotType = entranceIndex;
@@ -92,10 +150,11 @@
             return;
         // Example: a non-boss spot of type 2 shows levelOpened while idle and switches to
         // levelRunningWheel when activated; a type 1 spot just replays its lock animation.
-        if (spotType != 1) {
-            if (level.isBossLevel) animation.setAnimation(bossOpened, false, -1);
-            else animation.setAnimation(levelRunningWheel, false, -1);
+        SpotKind kind = SpotKind.fromSpotType(spotType);
+        if (kind.activated != null) {
+            playStateAnimation(kind.activated);
         } else {
+            // updateAnimation also sets isAnimating, which the branch above leaves as it is.
             updateAnimation(spotType);
         }
         selectArea.activateLevel();
@@ -127,23 +186,12 @@
         this.scale = scale;
     }
 
+    /**
+     * Shows the idle look of the given spot type. The spotType field itself is not changed.
+     */
     public void updateAnimation(int _spotType) {
         isAnimating = true;
-        if (_spotType == 0) {
-            if (level.isBossLevel) {
-                animation.setAnimation(bossOpened, false, -1);
-            } else
-                animation.setAnimation(levelOpened1, false, -1);
-        } else if (_spotType == 1) {
-            if (level.isBossLevel) {
-                animation.setAnimation(bossLockIcon, false, -1);
-            } else {
-                animation.setAnimation(lockIcon, false, -1);
-            }
-        } else {
-            if (level.isBossLevel) animation.setAnimation(bossRunningWheel, false, -1);
-            else animation.setAnimation(levelOpened, false, -1);
-        }
+        playStateAnimation(SpotKind.fromSpotType(_spotType).idle);
     }
 
     public void showPopUp() {
@@ -186,4 +234,12 @@
         // isAnimating unchanged.
         animation.setAnimation(popUp, false, 1);
     }
+
+    /**
+     * Starts the animation of the pair that fits this spot's level. All idle and activated looks
+     * start here, so they share the same setAnimation arguments.
+     */
+    private void playStateAnimation(AnimationPair pair) {
+        animation.setAnimation(pair.forLevel(level), false, -1);
+    }
 }
